When the home service view gets a page define that no longer has an item for one of its four positions, that position keeps the picture from the earlier response and still reacts to taps, sending out the title and action path of a service that has been withdrawn. After each successful response the view should offer only the services that response contains. A position that was filled before and is now absent should show the usual placeholder and ignore taps, and should work normally again if a later response names it. Positions that were never filled should stay as the layout has them.

The view works slot by slot: bindServices goes through the items of a response, and an item whose position matches a slot gets its image loaded there, its index stored as the tag and a listener attached. Everything that happens to a slot is driven by an item naming it. If no item says bottom-middle, the branch for bottomMiddleImage never runs, so the image, tag and listener from the previous bind stay in place. The comment in that branch already admits as much.

On a single bind this is harmless. It matters once the same view is bound twice, and I know that the home service holder keeps one WNHomeServiceView and calls requestPageDefine on it with a request time, so a refresh of the home page probably leads to a second bind on the same instance. A service that is dropped on the server between the two then remains on screen.

Take a first response with left, top-right and bottom-middle, in that order, and a second with only left and top-right. Today, after the second bind, bottomMiddleImage still has tag 2 and a listener whose current is the first array. That array has three items, so a tap finds index 2 without trouble and posts the title and action path of the withdrawn service. Nothing crashes and nothing looks wrong, which makes the fault easy to miss. With the fix, the second bind finds no item for bottom-middle, the slot goes to the placeholder, its tag becomes null and it has no listener, so a tap posts nothing.

The simplest remedy is to empty all four slots and let the loop refill the ones it wants. I prefer to ask first whether the response names the position, through hasPosition, and to empty only those it does not. A slot that is still named then goes through exactly the calls it goes through now, with no extra placeholder step in front of its image. The price is four more short scans and the four position words written once more next to the slots. With four fixed slots I accept that. hasPosition uses equalsIgnoreCase on item.position just as the branches do, so BOTTOM-MIDDLE counts as present in both places.

Hiding an unnamed slot is another option, but the four images share one RelativeLayout, and other views in the layout may be anchored to them; that would have to be checked in the layout file. The placeholder keeps the geometry as it is, and it is what the display options already use for an empty address.

Emptying a slot takes more than swapping the drawable. A load started by the earlier bind may still be running, and if it finished afterwards it would put the old picture back. Passing null as the address to displayImage covers both: the image loader drops the pending task for that view and shows the drawable configured for an empty uri. It is the same call with the same displayOptions the slots already use, so I need neither a separate cancel nor a second mention of the drawable in code.

The listener needs similar care. setOnClickListener turns a view clickable, and passing null afterwards removes the listener but leaves that flag set, so the slot would go on swallowing touches and possibly showing a pressed state. I therefore set clickable to false as well. When a later response names the slot again, setOnClickListener makes it clickable once more, so nothing special is needed for the way back.

On the very first bind a missing position is not stale; the slot simply shows what the layout gave it, and I want to leave that alone. The tag tells the two cases apart, since a filled slot always carries an Integer index. clearSlot returns at once when the tag is null, which also makes a second consecutive response without that position a no-op. This assumes the layout does not set a tag on these images itself, which is probably so but worth a look.

Two comments go stale with this. The one about a slot keeping its earlier image and listener becomes false outright. The one in the left listener speaks of an existing tag surviving a later bind, which no longer happens, since every later bind either replaces tag and listener together or clears both. The description at the top should mention the new behaviour too. The signature of requestPageDefine is not involved, so its caller compiles and calls as before.

A test should bind left, top-right and bottom-middle, then left and top-right, and check that the third slot has a null tag, is not clickable and posts nothing, while the other two post the new items. It should then bind bottom-middle again and see it answer taps. Further cases are a first response with a position missing, where the slot keeps its layout state, an empty array after a full one, where all four slots are emptied, and a position in capitals, which must not be cleared.

@@ -4,7 +4,8 @@
  * the last, and onError resets that time to 0 so the next call retries. A successful
  * get_page_define response goes to bindServices. That method loads each matched image, tags it
  * with the item's index and attaches a listener that posts the item's title and action path to the
- * application bus.
+ * application bus. A slot that an earlier response filled and the new one does not name goes back
+ * to the placeholder and no longer reacts to taps.
  */
 package com.wn.customer.widgets;
 
@@ -100,6 +101,20 @@
 	private void bindServices(PageDefine pageDefine){
 		services = pageDefine.datas;
 		final NavigationItem[] current = services;
+		// Slots this response does not name are emptied here, so that no service from an earlier
+		// bind stays on screen. Slots it does name are left to the loop below.
+		if(!hasPosition(services, "left")){
+			clearSlot(leftImage);
+		}
+		if(!hasPosition(services, "top-right")){
+			clearSlot(topRightImage);
+		}
+		if(!hasPosition(services, "bottom-middle")){
+			clearSlot(bottomMiddleImage);
+		}
+		if(!hasPosition(services, "bottom-right")){
+			clearSlot(bottomRightImage);
+		}
 		// If two items share a position, the later one wins: with left, top-right, left, the left
 		// image and its tag end up as item 2.
 		for(int index = 0; index < services.length; index++){
@@ -112,8 +127,8 @@
 				leftImage.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// The array from this bind is used at click time, so a later bindServices
-						// does not change which item an existing tag refers to.
+						// The tag and this listener come from the same bind, and a later bindServices
+						// replaces or clears both, so the index always fits this array.
 						int index = (Integer)v.getTag();
 						NavigationItem[] services = current;
 						
@@ -141,8 +156,8 @@
 					}
 				});
 			}else if(item.position.equalsIgnoreCase("bottom-middle")){
-				// A slot that no item names in this response keeps the image and listener from an
-				// earlier bind, or whatever the layout gave it on the first bind.
+				// Like the other slots, this one is emptied above when no item names it, unless no
+				// bind has filled it yet; then it keeps whatever the layout gave it.
 				ImageLoader.getInstance().displayImage(item.action_image, bottomMiddleImage, displayOptions);;
 				bottomMiddleImage.setTag(Integer.valueOf(index));
 				bottomMiddleImage.setOnClickListener(new OnClickListener() {					
@@ -179,4 +194,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether any item names the position, ignoring case as bindServices does.
+	 */
+	private boolean hasPosition(NavigationItem[] items, String position){
+		for(int index = 0; index < items.length; index++){
+			if(items[index].position.equalsIgnoreCase(position)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back what an earlier bind put into the slot: image, tag and listener.
+	 */
+	private void clearSlot(ImageView slot){
+		// Every filled slot carries a tag; without one the slot is still as the layout made it.
+		if(slot.getTag() == null){
+			return;
+		}
+		// A null address drops a load still running for the slot and shows the placeholder that
+		// displayOptions has for an empty uri.
+		ImageLoader.getInstance().displayImage(null, slot, displayOptions);
+		slot.setTag(null);
+		slot.setOnClickListener(null);
+		// Removing the listener does not undo the clickable state that setting it turned on.
+		slot.setClickable(false);
+	}
+
 }
